Tapping a gift in the paged gift panel rebuilds every page. Each tap refreshes the whole pager, so every page gets a new grid layout manager and a new grid adapter. Every visible cell reloads its image, the grids flicker and lose their scroll offset, and this happens even when the tap lands on the gift that is already selected.

A change of selection should only move the highlight: the old cell loses it, the new cell gains it, and nothing else in any grid is redrawn or reloaded. The single shared selection across pages and the gift returned to callers must stay as they are.

Today the adapter keeps the selection on the GiftBean objects through isSelected. select walks every bean on every page and sets the flag to whether the bean is the tapped one. It then calls notifyDataSetChanged on the outer pager adapter. The outer onBindViewHolder gives the page's grid a new GridLayoutManager and a new GiftAdapter on every bind. So one tap invalidates every page, discards every grid's adapter and layout manager, and runs the inner onBindViewHolder again for every visible cell. That means an ImageLoader.load call, two setText calls and a new click listener per cell. The only thing that actually changed is the highlight of at most two cells.

The cause is that the outer adapter has no way to reach a grid that is already on screen. Because the inner adapter is created inside onBindViewHolder and never stored, the only way to repaint a highlight is to rebind the page. And the only rebind select can ask for is a full one.

I want each page holder to own its grid for its whole life. onCreateViewHolder builds one GiftAdapter and sets it on the grid together with the four-column GridLayoutManager, once. PageHolder keeps a reference to that adapter. A full bind of a page then only hands the page's list to the existing inner adapter, which still reads the list directly rather than a copy, and refreshes it. The inner adapter can no longer take its list in a constructor, so mGifts stops being final and starts as an empty ArrayList until the first bind.

For the selection itself I use RecyclerView's partial-bind mechanism rather than a full refresh. select still compares by reference and still leaves exactly one bean flagged. While it walks the pages, it now only writes a flag when the value actually changes, and it remembers whether anything on that page changed. For each changed page it calls notifyItemChanged on the outer adapter with a private marker payload. The outer adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it only asks the page's inner adapter to refresh its selection. That inner refresh is notifyItemRangeChanged over the page with the same marker. The inner three-argument onBindViewHolder answers a payload by calling setSelected with the bean's flag and nothing else.

I considered two simpler options. One is to keep creating inner adapters but call notifyItemChanged on only the affected pages. That still rebuilds those two grids and reloads their images, so it narrows the damage but does not remove it. The other is to send notifyItemChanged without a payload. RecyclerView would then run a full bind, and the default item animator would cross-fade the changed page because it cannot reuse a view holder that has no payload. Sending a payload lets the animator reuse the holder in place, and the cell simply flips its selected state.

Here is an example. Take pages [[A, B], [C, D]] with A selected. The user taps D. At present all four flags are written, notifyDataSetChanged fires, both pages are rebound with new grid adapters, and every visible cell loads its image again. With the new lines, page 0 changes because A goes from true to false, and page 1 changes because D goes from false to true. Each page gets notifyItemChanged(i, PAYLOAD_SELECTION), and each grid sets the selected state of its two cells. No image load runs and no layout manager is replaced. If the user then taps D again, no flag changes and no notification is sent at all, where today that tap rebuilds everything once more.

When a gift is chosen on one page while the previous selection sits on a page that is off screen or not yet created, nothing breaks. The outer notifyItemChanged for that page either reaches a bound holder, or the page is fully bound later from the already updated flags. A page that has never been shown gets a plain full bind with empty payloads. Because the inner payload bind only reads mGifts.get(position).isSelected, it never touches the image or text. The click listener set during the last full bind still captures the same bean, because a payload bind only ever arrives for the same list at the same position.

Reusing the grid brings one new concern. A page holder that RecyclerView recycles from one page to another keeps its layout manager, and with it any scroll offset inside the grid. Before, a full bind always began with a fresh layout manager at the top. To keep that behaviour, the full bind scrolls the grid back to position 0 after swapping the list. A full bind after loadData behaves the same way it does today. loadData still replaces the outer list and calls notifyDataSetChanged. Every page is then fully bound, and each inner adapter gets the new list through its setter.

The public surface stays as it is. The constructor, loadData and getSelectedGift keep their signatures and behaviour. getSelectedGift still returns the first flagged bean in page order, and select still leaves exactly the tapped bean flagged. So the caller that creates the adapter, loads its pages and reads the selected gift gets the same bean as before. The new marker payload, the inner list setter and the refresh helper are private to the adapter.

Three comments become false and must be mended. The class header says each bind gives a page's grid a fresh inner GiftAdapter, so a full refresh redraws every grid. The comments in select and the outer onBindViewHolder describe the full refresh and the new adapter per bind. They now need to describe the per-holder grid adapter and the highlight-only repaint. The comment on the click listener stays true: a tap anywhere still clears the selection on every other page. So does the note that setSelected runs on every bind.

A test should pin down the following. After tapping a gift on one page, only the pages containing the old and new selection receive a change notification, and it carries the payload. Tapping the already selected gift sends no notification. getSelectedGift returns the tapped bean, and exactly one bean across all pages has isSelected set. After a recycled page holder is rebound to a different page, its grid shows that page's gifts starting from the top.

@@ -2,8 +2,8 @@
  * Pages gifts so that each page holds its own four-column grid, with one selection shared across
  * all pages. The selection lives on the GiftBean objects themselves through isSelected. select
  * clears every other bean, and getSelectedGift scans the pages for the first flagged one. Each
- * bind gives a page's grid a fresh inner GiftAdapter, so a full refresh of this adapter redraws
- * every grid.
+ * page holder keeps one inner GiftAdapter for its grid; a change of selection only repaints the
+ * highlights on the pages whose flags changed, without rebuilding grids or reloading images.
  */
 package app.module.core.adapter;
 
@@ -28,6 +28,10 @@
  * 礼物分页, 每页4列网格; 所有页中只选中一个礼物
  */
 public class GiftPageAdapter extends RecyclerView.Adapter<GiftPageAdapter.PageHolder> {
+    /**
+     * Marks a partial bind that only updates the selected state of the cells.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * Replaced by loadData. The caller's lists are kept, not copied, and select writes the
@@ -64,29 +68,51 @@
      * bean sits on another page.
      */
     private void select(GiftBean selected) {
-        for (List<GiftBean> page : mPages) {
-            for (GiftBean bean : page) {
-                bean.isSelected = bean == selected;
-            }
-        }
-        // A full refresh rebinds every page, creating new grid adapters that read the updated
-        // flags.
-        notifyDataSetChanged();
+        for (int i = 0; i < mPages.size(); i++) {
+            boolean changed = false;
+            for (GiftBean bean : mPages.get(i)) {
+                boolean flag = bean == selected;
+                if (bean.isSelected != flag) {
+                    bean.isSelected = flag;
+                    changed = true;
+                }
+            }
+            // Only pages whose flags changed are told, and only about the highlight, so their
+            // grids stay in place and no image is loaded again.
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_gift_page, parent, false);
-        return new PageHolder(view);
+        // The grid gets its layout manager and adapter once, for the life of the holder.
+        GiftAdapter giftAdapter = new GiftAdapter();
+        PageHolder holder = new PageHolder(view, giftAdapter);
+        holder.mGridRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mGridRv.setAdapter(giftAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // A new layout manager and adapter are created on every bind. The inner adapter reads the
-        // page list directly rather than a copy.
-        holder.mGridRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.mGridRv.setAdapter(new GiftAdapter(mPages.get(position)));
+        // A full bind hands this page's list to the holder's grid adapter, which reads it
+        // directly rather than a copy, and starts the grid at the top.
+        holder.mGiftAdapter.setGifts(mPages.get(position));
+        holder.mGridRv.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only select posts payloads; they repaint the highlights of the grid already shown.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mGiftAdapter.refreshSelection();
+        }
     }
 
     @Override
@@ -96,10 +122,12 @@
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView mGridRv;
-
-        PageHolder(View itemView) {
+        final GiftAdapter mGiftAdapter;
+
+        PageHolder(View itemView, GiftAdapter giftAdapter) {
             super(itemView);
             mGridRv = itemView.findViewById(R.id.item_gift_grid_rv);
+            mGiftAdapter = giftAdapter;
         }
     }
 
@@ -107,10 +135,25 @@
      * Non-static so it can reach mContext and call select on the outer adapter.
      */
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
-        private final List<GiftBean> mGifts;
-
-        GiftAdapter(List<GiftBean> gifts) {
+        private List<GiftBean> mGifts = new ArrayList<>();
+
+        void setGifts(List<GiftBean> gifts) {
             mGifts = gifts;
+            notifyDataSetChanged();
+        }
+
+        void refreshSelection() {
+            notifyItemRangeChanged(0, mGifts.size(), PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The cell already shows this gift; only its highlight may have moved.
+                holder.itemView.setSelected(mGifts.get(position).isSelected);
+            }
         }
 
         @NonNull
